Paging of the "more courses" list breaks when requests overlap. Asking for the next page twice before the first answer arrives fetches the same rows twice, so the list shows duplicates and later pages skip courses. Reloading the channel while a page or an earlier load is still running lets the old answer land in the new list, possibly from another category.

Each page should be fetched once, and a reload should leave only its own rows. A next-page call made while a load or page is running is ignored, and superseded requests report nothing to the view. Paging after a failure must still work.

The next offset is taken from dataList.size() in getNextPageFAQList, and dataList only grows in onNext, once the answer is back on the main thread. Between those two moments nothing records that a page has already been asked for. The present comment in getNextPageFAQList even says so: a second call made before the previous page arrives sends the same offset. That is the root of the problem, and a list that asks for more as the user scrolls can probably trigger it easily.

With numbers: the first page has filled dataList with 12 rows, and getNextPageFAQList is called twice in quick succession. Both calls set from to 12 and both requests bring rows 12 to 23. The first onNext takes dataList to 24, the second to 36, and the view receives the same 12 rows twice. The next request then starts at 36, so rows 24 to 35 are never fetched. The damage is therefore not only visible duplicates but also missing courses, which is harder to spot.

The reload has the same weakness from the other side. getExamChannelData resets paging and starts a new load, but a page request already on its way is only handed to getCompositeSubscription() and nobody keeps a reference to it. Say it was sent at offset 24 and the reload wins the race: dataList becomes the new 12 rows, then the old page is appended and makes it 24. The next offset is 24, which skips rows 12 to 23 of the new list. If the category changed in between, the appended rows belong to the wrong category as well.

Two overlapping loads are a third form of it. Each one clears dataList in its onNext and puts in its own first page, so whichever finishes last wins, not whichever was asked for last. A slow answer for the old category can replace a page the user has already started to read.

So the presenter has to know which requests are still running. I keep two subscriptions, one for the load of the whole page and one for a later page. A next-page call returns early when either is running. A new load stops the previous load, and resetPage stops the outstanding later page, since that page's offset belongs to the list being cleared.

A plain boolean would cover the double call but not the reload, because it cannot keep a stale answer out. A request counter compared in onNext would cover both, yet the obsolete request would stay subscribed and every callback would need the comparison. Unsubscribing fits what the code already does with subscriptions: results are delivered on the main thread, and once a subscriber is unsubscribed there, nothing queued for it is delivered. This relies on the view calling the presenter from the main thread, which is probably the case.

Removing duplicate rows while adding them to dataList is another option, but it treats the symptom. It would still send the needless request, and it could not recognise rows from another category as foreign.

The running check must not look at null alone. If the base class unsubscribes the composite when the view goes away, which it probably does, the field still holds a subscription that will never deliver. Treating an unsubscribed one as not running keeps paging from getting stuck after that. It also covers a source that completes without emitting anything.

The moment of release matters too. Unsubscription on completion happens only after onNext returns, so a view that asks for another page from inside onGetMoreCourseListData or onGetExamChannelDataSuccess would be turned away if I relied on that. I therefore set the field to null at the start of onNext and onError, before any view call. A failed page leaves dataList untouched, so the next call asks for the same offset again, exactly as a retry should.

resetPage is public, so it may be called on its own. I let it stop only the later page, not a running load of the whole page. That load calls showLoading when it starts and hideLoading when it delivers, so stopping it without a successor could leave the view loading forever. When getExamChannelData stops an earlier load, the new one shows loading itself and hides it at its end.

That last point has one thing to check: two overlapping loads can now produce two showLoading calls and a single hideLoading. For a view that simply shows or hides an indicator this is fine, but one that counts calls would need a look. Likewise, a next-page call ignored during a load gets no onGetMoreCourseListData; the view gets onGetExamChannelDataSuccess instead, so it still has to be checked that its load-more indicator ends there too. ExamChannelFragment creates the presenter with the constructor that takes no arguments, and that stays as it is.

The goods request itself is written out twice, once for the first page and once for later pages, with the same arguments and the same category-name fill. Both also copy the rows into a local list that nobody reads. As both halves of paging are being reworked, I put the request in one private method taking the offset and size. The first page keeps its own fallback to an empty list, and later pages still pass their error on to onError. A missing response or missing list still comes out as null.

With the new lines the first example goes like this: the first call sets from to 12, the second finds the page running and returns, dataList ends at 24 and the next request starts at 24. In the reload example the page sent at offset 24 is stopped inside resetPage, dataList holds the 12 new rows and the next offset is 12.

A test should hold back the answers and release them by hand. It should pin down that two quick next-page calls make one goods request, that a page released after a reload changes neither dataList nor the view, and that of two loads only the later one reports. It should also confirm that a next-page call right after an error, and one made from inside the view's success callback, do send a request, because those are the cases a careless running check would swallow.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -52,6 +53,16 @@
     protected int from = 0;
     protected int rowsCount = ONE_PAGE_COUNT;
     /**
+     * The latest load of the whole page, set back to null when it delivers. A new load stops it,
+     * so only the load asked for last can fill dataList.
+     */
+    private Subscription channelSubscription;
+    /**
+     * The latest request for a later page, set back to null when it delivers. resetPage stops it,
+     * because its offset belongs to the list being cleared.
+     */
+    private Subscription nextPageSubscription;
+    /**
      * Size of every page request. A page shorter than this ends paging.
      */
     public static final int ONE_PAGE_COUNT = 12;//每页12条
@@ -66,9 +77,13 @@
 
     @Override
     public void getNextPageFAQList(int secondCategoryId) {
+        // dataList grows only in onNext, so the next offset is unknown while a request is still
+        // running. A call made in that time is ignored; it would fetch the same rows again.
+        if (isRunning(channelSubscription) || isRunning(nextPageSubscription)) {
+            return;
+        }
         // The offset is the number of rows already loaded, so with 24 rows the request starts at
-        // row 24. A second call made before the previous page arrives sends the same offset,
-        // because dataList grows only in onNext.
+        // row 24.
         from = dataList.size();
         rowsCount = ONE_PAGE_COUNT;
         boolean isShowLoadingDialog = dataList.size() == 0;
@@ -82,10 +97,30 @@
         this.from = 0;
         this.dataList.clear();
         this.rowsCount = ONE_PAGE_COUNT;
+        // Rows of a page requested for the old list must not land in the cleared one.
+        stop(nextPageSubscription);
+        nextPageSubscription = null;
+    }
+
+    /**
+     * False also for a subscription that was dropped without delivering, for example together with
+     * the composite subscription, so paging cannot get stuck on it.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stop(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getExamChannelData(int secondCategoryId, String wechatSaleModule) {
+        // An earlier load may be for another category and must not overwrite this one. Its loading
+        // state is taken over by the showLoading and hideLoading calls of the new load.
+        stop(channelSubscription);
         // Resets paging first, so the goods request built below uses from = 0 and rowsCount = 12.
         // Its arguments are evaluated right away, when getGoodsGroupData is called.
         resetPage();
@@ -174,35 +209,11 @@
                 });
 
         // 更多好课
-        Observable<List<GoodsGroupListBean>> listResObservable = mServerApi.getGoodsGroupData(
-                ServiceFactory.getAccountService().getHqToken(),
-                0,
-                secondCategoryId,
-                null,
-                1,
-                from, // 分页
-                rowsCount // 分页
-        ).flatMap(res -> {
-            // Same category-name fill as for the featured courses. This is always the first page
-            // of more courses, because resetPage has just run.
-            if (res != null) {
-                if (res.data != null && res.data.size() > 0) {
-                    for (GoodsGroupListBean bean : res.data) {
-                        bean.setSecondCategoryName(ServiceFactory.getAppService().getCategoryName(bean.getSecondCategory()));
-                    }
-                    ArrayList<GoodsGroupListBean> list = new ArrayList<GoodsGroupListBean>();
-                    list.addAll(res.data);
-                    // The first page is recorded in dataList on the main thread, in onNext below,
-                    // so the next page's offset starts after it.
-                }
-                // Emits the response's own list, which may be null or empty. Null leaves
-                // moreGoodCourseList unset.
-                return Observable.just(res.data);
-            } else {
-                return Observable.just(null);
-            }
-
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<GoodsGroupListBean>>>() {
+        // Always the first page, because resetPage has just run. It is recorded in dataList in
+        // onNext below, so the next page's offset starts after it.
+        Observable<List<GoodsGroupListBean>> listResObservable = getGoodsGroupPage(
+                secondCategoryId, from, rowsCount
+        ).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<GoodsGroupListBean>>>() {
             @Override
             public Observable<? extends List<GoodsGroupListBean>> call(Throwable throwable) {
                 YLog.error(this, "获取更多好课失败!", throwable);
@@ -215,7 +226,7 @@
         // zip waits for exactly one item from each of the six sources and combines them in the
         // order listed. Because every source recovers from its own errors, request failures never
         // reach onError below.
-        getCompositeSubscription().add(Observable.zip(bannerResObservable, homeLiveListResObservable, listBannerResObservable, highQualityCourseListResObservable, listResObservable, bindWechatSaleResObservable,
+        channelSubscription = Observable.zip(bannerResObservable, homeLiveListResObservable, listBannerResObservable, highQualityCourseListResObservable, listResObservable, bindWechatSaleResObservable,
                 (bannerRes, homeLiveListRes, listBannerRes, courseGroupList, goodsGroupListBeans, bindWechatSale) -> {
                     ExamChannelDataModel examChannelDataModel = new ExamChannelDataModel();
                     if (bannerRes != null) {
@@ -263,6 +274,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        channelSubscription = null;
                         // Hides the loading shown in doOnSubscribe before reporting the error, so
                         // the view is not left loading.
                         if (getMvpView() != null) {
@@ -273,6 +285,9 @@
 
                     @Override
                     public void onNext(ExamChannelDataModel res) {
+                        // Released before the view is called, so the view may ask for the next
+                        // page from inside its callback.
+                        channelSubscription = null;
                         // Clearing first means a reload that starts while rows are already shown
                         // keeps only the new first page. After a full first page the next offset
                         // becomes 12.
@@ -291,7 +306,32 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(channelSubscription);
+    }
+
+    /**
+     * One page of more courses, with the second category name of every row filled in. Emits null
+     * when the response or its list is missing. Errors are left to the caller.
+     */
+    private Observable<List<GoodsGroupListBean>> getGoodsGroupPage(int secondCategoryId, int offset, int size) {
+        return DataApiFactory.getInstance().getServerApi().getGoodsGroupData(
+                ServiceFactory.getAccountService().getHqToken(),
+                0,
+                secondCategoryId,
+                null,
+                1,
+                offset, // 分页
+                size // 分页
+        ).map(res -> {
+            if (res == null || res.data == null) {
+                return null;
+            }
+            for (GoodsGroupListBean bean : res.data) {
+                bean.setSecondCategoryName(ServiceFactory.getAppService().getCategoryName(bean.getSecondCategory()));
+            }
+            return res.data;
+        });
     }
 
     /**
@@ -303,31 +343,7 @@
         // Requests the page at the current from and rowsCount, which getNextPageFAQList has just
         // set. Unlike the first load there is no error fallback, so a failed request goes to
         // onError without touching dataList.
-        IServerApi mServerApi = DataApiFactory.getInstance().getServerApi();
-        getCompositeSubscription().add(
-                mServerApi.getGoodsGroupData(
-                        ServiceFactory.getAccountService().getHqToken(),
-                        0,
-                        secondCategoryId,
-                        null,
-                        1,
-                        from, // 分页
-                        rowsCount // 分页
-                ).flatMap(res -> {
-                    if (res != null) {
-                        if (res.data != null && res.data.size() > 0) {
-                            for (GoodsGroupListBean bean : res.data) {
-                                bean.setSecondCategoryName(ServiceFactory.getAppService().getCategoryName(bean.getSecondCategory()));
-                            }
-                            ArrayList<GoodsGroupListBean> list = new ArrayList<GoodsGroupListBean>();
-                            list.addAll(res.data);
-                        }
-                        return Observable.just(res.data);
-                    } else {
-                        return Observable.just(null);
-                    }
-
-                })
+        nextPageSubscription = getGoodsGroupPage(secondCategoryId, from, rowsCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -343,6 +359,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the same offset can be requested again.
+                        nextPageSubscription = null;
                         if (getMvpView() != null) {
                             getMvpView().onError(e);
                         }
@@ -350,6 +368,7 @@
 
                     @Override
                     public void onNext(List<GoodsGroupListBean> list) {
+                        nextPageSubscription = null;
                         // Like the first page, later pages are added to dataList here, on the
                         // main thread. A page shorter than 12 is shown and then followed by
                         // onNoMoreData.
@@ -378,6 +397,7 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(nextPageSubscription);
     }
 }
